The mana block always counts as a beacon base. Its isBeaconBase answers true for every state and position, and nothing can change that. We want the block to be buildable as a non-beacon-base, for balance, without copying the whole class. The current registration, built with no arguments, must keep behaving exactly as it does today.

Today CustomBlock has one no-argument constructor. It sets up the iron-material properties and sets the registry name "manablock". Its isBeaconBase ignores every argument and returns the literal true, and the comment above it says so. Whether the block powers a beacon pyramid is therefore fixed by the class. The only way to turn that off is to edit the method body or to write a near-copy of the block, which would duplicate the property chain and the fallback drop logic in func_220076_a.

I will make this a construction-time choice. CustomBlock gets a new constructor that takes a boolean and stores it in a final field, and isBeaconBase returns that field. The existing no-argument constructor delegates with true. A subclass that overrides isBeaconBase would also work, but it spreads one flag across types. A mutable static switch would apply to every instance at once and could change while the world is running. A final per-instance value keeps the block immutable after it is built, which suits an object that goes into a registry. The registration in initElements still calls new CustomBlock(), so the registered block, the BlockItem built from the static block field, and the code that spawns a ManaBlock stack all see the same block as before.

Delegating through this(true) means the properties and setRegistryName("manablock") stay in one place, and the flag is assigned after them. Both constructors produce the registry name "manablock". A caller that wants a second, differently named variant probably cannot simply rename the block afterwards, and that still has to be checked before anyone relies on it. This option only decides the beacon answer for whichever instance is built with it. The drop fallback is untouched: an empty loot result still yields one ManaBlock stack of count 1. The comment above isBeaconBase has to stop claiming an unconditional true, and so does the file header.

Examples: new CustomBlock() asked isBeaconBase for any state at any pos, with any beacon position, returns true now and returns true afterwards. new CustomBlock(false) cannot be written today. Afterwards it returns false for the same arguments, at any position, still without looking at the beacon position.

A test should build both forms and call isBeaconBase with arbitrary positions, expecting true and false respectively. It should also check that the no-argument block still reports "manablock" as its registry path. That pins down that existing registration is unaffected. The crate and monster tests that read MCreatorManaBlock.block should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers a block, rpgw:manablock, and its BlockItem in the MCreatorThistabs tab. The BlockItem
  * supplier reads the static block field, which Forge fills through @ObjectHolder, so it must run
  * only after the block is registered; otherwise block is null and getRegistryName() throws
- * NullPointerException. CustomBlock answers true as a beacon base and falls back to dropping
- * itself.
+ * NullPointerException. CustomBlock answers true as a beacon base unless it is built with
+ * beaconBase set to false, and falls back to dropping itself.
  */
 package net.mcreator.rpgw;
 
@@ -47,21 +47,39 @@
 
     public static class CustomBlock extends Block {
 
+        private final boolean beaconBase;
+
+        /**
+         * Creates the block as a beacon base, as it is registered by initElements.
+         */
         public CustomBlock() {
+
+            this(true);
+
+        }
+
+        /**
+         * Creates the block; when beaconBase is false the block no longer counts toward a beacon
+         * pyramid, while its properties, registry name and drops stay the same.
+         */
+        public CustomBlock(boolean beaconBase) {
 
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(1.4f, 13f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
             setRegistryName("manablock");
 
+            this.beaconBase = beaconBase;
+
         }
 
         /**
-         * Returns true for every state and position, without looking at the beacon position.
+         * Returns the beaconBase value given at construction (true for the no-argument constructor)
+         * for every state and position, without looking at the beacon position.
          */
         public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 
-            return true;
+            return beaconBase;
 
         }
 
